Chat images that arrive as JPEG attachments are written quietly into the fedora downloads folder. Gallery apps do not list them until the system happens to rescan storage, and the user gets no sign that anything was saved. After a download that saves images, the new files should show up in the gallery straight away, and the user should be told how many were saved.

When the reply's value is 1, onPostExecute walks attach_statuss. For every entry that is exactly "jpeg", it decodes the matching messagess entry from Base64 into a Bitmap. It then writes that Bitmap as a full-quality JPEG under path with a random numeric name and closes the buffered stream. After the loop, the progress dialog is dismissed and refresh() rebuilds the list. Nothing tells the media store about the new files, and nothing reaches the user beyond the brief "Please Wait..." dialog. The images are on disk, but a student looking for a received picture has no way to know it arrived or where to find it.

The platform already has the right tool for this: MediaScannerConnection.scanFile indexes given paths without a custom broadcast. So I collect the absolute path of each file that was fully written, meaning the add comes right after bos.close(), into a local list declared just before the loop. If the FileOutputStream cannot be opened, or flush or close fails, the existing catch blocks log the error and the add is skipped, so a failed file is neither scanned nor counted. After progressDialog.dismiss(), a non-empty list is handed to scanFile, and a short toast reports the count. I pass null for the MIME types rather than a one-element array. The scanner reads that array by path index, so a shorter array would fail for two or more files, and with null it infers the type from the .jpg extension. No callback is needed, because nothing here waits for the scan to finish. I considered a toast inside the loop, but that would pop up once per image. A single summary after the dialog closes matches how the dialog already brackets the whole batch.

Edge cases: the guard value == 1 && getActivity() != null still encloses everything, so getActivity() is non-null wherever the scan and the toast use it. When the reply has no "jpeg" rows, the list stays empty, so no scan runs and no toast shows, and plain-text downloads behave exactly as before. The random generator can repeat a number. In that case the same path is added twice, the file is scanned twice, and the count reflects writes rather than distinct files. That is harmless, and the same overwrite already happens today. The scan and toast run before refresh(), which is unchanged. The only other change needed is the import of android.media.MediaScannerConnection.

For example, take a reply with three chats whose attach_status values are "jpeg", "text" and "jpeg", with random numbers 4213 and 77. Today the loop writes .../fedora/downloads/4213.jpg and .../fedora/downloads/77.jpg and says nothing. With the new lines, both paths are scanned and the toast reads "Saved 2 image attachments to downloads". For a reply with only "text" rows, both the old and the new code save nothing and show nothing.

A test should check that a reply with N successful "jpeg" rows produces N scanned paths and a toast with N. It should also check that a row whose write throws an IOException is left out of both, and that a reply with no images produces neither a scan nor a toast.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -344,6 +345,9 @@
                 progressDialog.setMessage("Please Wait...");
                 progressDialog.show();
                 // JPEG attachments arrive as Base64 text and are saved under a random file name
+                // Paths of the files fully written in this run, used for the media scan and the
+                // count shown to the user afterwards.
+                List<String> savedPaths = new ArrayList<String>();
                 for (int j = 0; j < attach_statuss.length; j++) {
                     try {
                         // Objects.equals tolerates null entries; only an exact "jpeg" counts as an
@@ -369,6 +373,9 @@
                             decodedByte.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             bos.flush();
                             bos.close();
+                            // Recorded only after a successful close, so a failed write is neither
+                            // scanned nor counted.
+                            savedPaths.add(file.getAbsolutePath());
                         }
                     } catch (FileNotFoundException e) {
                         Log.w("TAG", "Error saving image file: " + e.getMessage());
@@ -380,6 +387,12 @@
                 }
 
                 progressDialog.dismiss();
+                if (!savedPaths.isEmpty()) {
+                    // Indexes the new images so gallery apps list them at once; null MIME types let
+                    // the scanner infer the type from the .jpg extension.
+                    MediaScannerConnection.scanFile(getActivity(), savedPaths.toArray(new String[0]), null, null);
+                    Toast.makeText(getActivity(), "Saved " + savedPaths.size() + " image attachments to downloads", Toast.LENGTH_SHORT).show();
+                }
                 // Rebuilds the list on the main thread once all images have been written.
                 refresh();
             }
